Enrolling without the biometric signature is not handled cleanly. Starting enrollment without a signature means clearing the signer key by hand before calling startEnrollment. Also, an activation sent without a signer key leaves any L3 key id from an earlier response in the shared enrollment status. Skipping the signature should be one call, and the status should then hold no outdated L3 id.

The signer key is optional in the activation request. buildActivationRequest adds a third public key only when signerPublicKey is non-null, and prepareBiometricSignature is what sets that field. The enrollment can also go ahead without a signature: the skip dialog listener clears signerPublicKey on the presenter and then calls startEnrollment. So today every caller has to know that the field must be cleared first. On the response side, the success callback in activateDevice only ever assigns l2KeyId and l3KeyId from the returned keys. It never resets them. The enrollment status is shared and outlives a single attempt, so an L3 id written by an earlier signed activation survives a later unsigned one.

Take an example. One activation goes out with the signer key and comes back with an L2 key id "a" and an L3 key id "b". A later activation without the signer key comes back with only an L2 key "c". Today the status ends with l2KeyId "c" and l3KeyId "b", so it claims a signing key that this enrollment never registered. With the change it ends with l2KeyId "c" and l3KeyId null.

I want one public entry point for the unsigned path that clears signerPublicKey and then calls startEnrollment. That keeps the skip logic in the presenter, next to the field it touches. The existing listener keeps working unchanged, since it only assigns the field and calls startEnrollment. For the response, I record whether this particular request carried a signer key. I take that value right after buildActivationRequest returns, on the same thread, so it matches exactly what went into publicKeys. The success callback uses it to drop l3KeyId before walking the keys. I considered resetting both ids on every success. That would also wipe an l2KeyId when a response lacks an L2 key, which is behaviour nobody has asked to change. Clearing l3KeyId only when no signer key was sent is the narrow fix. I also considered reading the size of the request's publicKeys list in the callback. That ties the check to the list layout, while a captured boolean states the intent directly.

Edge cases. If the server returns an L3 key even though no signer key was sent, the loop still records it, because the reset happens before the loop. When a signer key was sent and the response has no L3 key, nothing changes from today. If the new entry point is called with no view attached, startEnrollment still throws as before, and the signer key has already been dropped, which is harmless. The comment on signerPublicKey currently says it is cleared on the failure paths of prepareBiometricSignature. I need to update it to mention the new entry point.

A test should run two activations against the same enrollment status. The first sends a signer key and gets back L2 and L3 ids. The second goes through the unsigned entry point and gets back only an L2 id. The test then asserts that l3KeyId is null and that l2KeyId holds the second id. A second case should confirm that a signed activation with no L3 key in the response leaves l3KeyId untouched.

@@ -62,7 +62,8 @@
     public final PrivateKeyFetchTask privateKeyFetchTask;
     /**
      * Set when prepareBiometricSignature gets a key pair and cleared again on both of its failure
-     * paths, so a failed attempt leaves no signer key behind.
+     * paths, so a failed attempt leaves no signer key behind. startEnrollmentWithoutSignature also
+     * clears it before starting, so a skipped signature sends no signer key.
      */
     public PublicKey signerPublicKey;
     /**
@@ -132,6 +133,16 @@
             NullChecks.throwCustomError(z.f.a(3464));
             throw null;
         }
+    }
+
+    /**
+     * Starts enrollment without the optional signer key: any key left by an earlier
+     * prepareBiometricSignature call is dropped first, so publicKeys carries only the biometric
+     * key.
+     */
+    public final void startEnrollmentWithoutSignature() {
+        this.signerPublicKey = null;
+        startEnrollment();
     }
 
     /**
@@ -260,6 +271,8 @@
     public final void activateDevice() {
         try {
             RequestActivate activate = buildActivationRequest();
+            // Whether this request carries the signer key; without it, no L3 key id is expected back.
+            final boolean signerKeySent = this.signerPublicKey != null;
             final class HideLoading extends Lambda implements Thunk<Object> {
                 @Override
                 public Object invoke() {
@@ -290,6 +303,11 @@
                     NullChecks.checkParameterNotNull(response, z.f.a(2388));
                     BiometricEnrollment enrollment = BiometricEnrollment.this;
                     Objects.requireNonNull(enrollment);
+                    if (!signerKeySent) {
+                        // No signer key went out, so an L3 id from an earlier attempt is dropped;
+                        // the loop below still records one if the response carries it.
+                        enrollment.enrollmentStatus.l3KeyId = null;
+                    }
                     Iterable<ResponseActivateKey> keys = response.getKeys();
                     if (keys != null) {
                         // Each key's level decides which EnrollmentStatus field gets its id: L2
